The key/value configuration parser accepts values wrapped in double quotes, but it still breaks such a value apart at any comma inside it. An entry like key2="a,b" loses part of its value, and the leftover text is reported as an invalid parameter or turns up as a parameter of its own. Quoted values should be able to hold commas, so that a list can be given as one setting. Strings without a comma inside a quoted value, and strings with unbalanced quotes, must keep giving the properties they give now. The written string format stays as it is.

string2Properties documents a format in which pairs are joined by commas and a value may be wrapped in double quotes. The quotes suggest that their content is protected, yet the string is cut with str.split(",") before anything looks at a quote. The comment above that call admits the result: a quoted value holding a comma is cut in two, and the second piece is either logged as invalid or read as its own pair. So the quotes currently buy the user nothing in the one case where they would matter.

Take key1=value1,key2="a,b",key3="value3". Today the split gives four pieces: key1=value1, then key2="a, then b", then key3="value3". The second piece keeps a stray opening quote in its value, and the third has no equals sign, so it ends up as the invalid parameter that the comment speaks of. With a splitter that knows about quoted values there are three pieces, the middle one being key2="a,b". The documented removal of the quotes then leaves a,b as the value of key2.

The fault lies purely in where the string is cut, so I want to replace only the cutting step. A private splitKeyValuePairs that also returns a String[] slots in where split stands, and the null check and the loop over keyValueJoinStrings can stay as they are. I could use a regular expression with lookahead in the split call instead, but the usual form counts quotes to the end of the string, so one stray quote changes how everything before it is cut. A short scan from pair to pair keeps the effect of a bad quote local and is easier to read.

The rule for what counts as quoted has to be narrow, because strings that parse today must not shift. A value is treated as quoted only when the double quote comes right after the first equals sign of the pair, and only when the next double quote is followed by nothing but whitespace up to a comma or the end of the string. I allow the whitespace because a space before a separating comma is an easy thing to type. If either condition fails, the pair ends at the first comma, exactly where split would end it.

Unbalanced input shows why the second condition matters. For key1="a,key2="b" the next quote after the opening one is the one that opens the value of key2, and it is followed by b". That is not blank, so the first pair still ends at the first comma and the pieces are key1="a and key2="b", as now. For key1="a,key2=b there is no second quote at all, and the cut is again unchanged. The input that does change is one like key1="a,key2=b", which today gives two pairs and will give one. That is the outcome being asked for, since the quotes enclose the whole text.

One difference from split is that it drops trailing empty strings, while the scan can return a blank piece, for example for the leading comma in ,key1=a or for a string of commas only. split already returns blank pieces in the middle, so the loop probably skips them; that is worth confirming with a test on repeated and trailing commas.

On the writing side I leave properties2String alone. Its callers build configuration text with it, and that text is probably stored and read elsewhere, so quoting values there could disturb other readers. Its comment does need mending, though. It says flatly that a value holding a comma does not survive a round trip, and that is no longer true when the caller has already put double quotes around the value, because the quotes are written out as they stand and are understood on reading.

string2Properties is used by the contract price command and by the parallel DIH setup task, and both get the new reading without any change of their own. Tests should pin down a quoted comma in the middle and at the end of the string, a space after the closing quote, an empty quoted value, and the two unbalanced inputs above. They should also check that plain pairs parse as before.

@@ -58,7 +58,8 @@
 	 * This method turns a string to properties.
 	 * The string is in the format of key/value pairs joined by comma(,).
 	 * Within a key/value pair, the value may be wrapped by double quotes ("),
-	 * which are removed.
+	 * which are removed. A comma between these quotes is part of the value and
+	 * does not start a new pair.
 	 * key1=value1,key2="value2",key3="value3"...
 	 *
 	 * @param str string format
@@ -73,10 +74,8 @@
 		Properties configProperties = new Properties();
 
 		if (str != null && str.trim().length() > 0){
-			// Splits on every comma with no quote handling, so a quoted value that itself holds a
-			// comma is cut in two, and the piece after the comma is logged as invalid or read as
-			// its own pair.
-			String [] keyValueJoinStrings = str.split(",");
+			// A quoted value may itself hold commas, so a plain split on every comma is not enough.
+			String [] keyValueJoinStrings = splitKeyValuePairs(str);
 
 			if (keyValueJoinStrings != null && keyValueJoinStrings.length > 0){
 				for (int i = 0; i < keyValueJoinStrings.length; i++){
@@ -129,6 +128,47 @@
 	}
 
 	/**
+	 * Cuts a string into key/value pairs at the commas between them. Commas inside a value that
+	 * is wrapped by double quotes are kept in the value.
+	 *
+	 * @param str string format
+	 * @return key/value pairs, not trimmed and possibly blank
+	 */
+	private static String[] splitKeyValuePairs(final String str) {
+		List pairs = new ArrayList();
+		int start = 0;
+
+		while (start < str.length()) {
+			int end = str.indexOf(",", start);
+			if (end < 0) {
+				end = str.length();
+			}
+
+			int index = str.indexOf("=", start);
+			if (index >= 0 && index < end && str.startsWith("=\"", index)) {
+				int closingQuote = str.indexOf("\"", index + 2);
+				if (closingQuote > end) {
+					int quotedEnd = str.indexOf(",", closingQuote);
+					if (quotedEnd < 0) {
+						quotedEnd = str.length();
+					}
+
+					// Only whitespace may follow the closing quote. Otherwise the quotes are
+					// unbalanced and the pair ends at its first comma.
+					if (str.substring(closingQuote + 1, quotedEnd).trim().length() == 0) {
+						end = quotedEnd;
+					}
+				}
+			}
+
+			pairs.add(str.substring(start, end));
+			start = end + 1;
+		}
+
+		return (String[]) pairs.toArray(new String[pairs.size()]);
+	}
+
+	/**
 	 * This method turns a properties to string.
 	 * The string format is key/value pairs joined by comma(,).
 	 * key1=value1,key2=value2...
@@ -147,7 +187,7 @@
 			// Only entries whose key and value are both strings are written. Iteration order
 			// follows the Properties hash order, not insertion order, and values are not quoted or
 			// escaped, so a value holding a comma does not survive a round trip through
-			// string2Properties.
+			// string2Properties unless the caller has already wrapped it in double quotes.
 			Set stringPropertyNames = props.stringPropertyNames();
 			Iterator iterator = stringPropertyNames.iterator();
 			while (iterator.hasNext()) {
